While a session is being saved, the coordinator can only say that a save is running or not. Joining a long session copies every recorded sample, so the user sees a wait with no sign of how far it has come. Let callers ask, at any moment and from any thread, what percentage of the running save is done, for both the single-clip copy and the joined video. The figure should never go backwards within a save, should read 0 when no save is running, and asking must not stall behind the save. Saved files and callbacks stay as they are.

A save begins in mergeClips, which returns early when saving is set, then sets saving, clears mergeCancelled and hands a ClipSaveTask to the executor. From that point the only flags the save shares with the rest of the class are those two. One says that a save is on, the other asks it to stop. Neither carries any measure of how much has been done.

The copy loops do have that knowledge, but they throw it away. The single-clip loop reads into a 64 KB buffer, checks mergeCancelled, writes n bytes and forgets n. The join loop writes each sample with muxer.writeSampleData and then keeps only the latest presentation time, which it needs for the next clip's offset. So the missing piece is small: each loop has to add up what it has copied and publish it against a known total.

Pushing the figure to listeners is the first design I consider. It would need a new method on the callbacks interface, which is probably implemented in several other classes, and each of those would have to change too. It would also need posting from the executor thread to the main thread for every chunk or sample. A value that is polled avoids both, and it suits a display that redraws on its own schedule. I therefore add getMergeProgress and keep the callbacks untouched.

Locking matters here. ClipSaveTask synchronizes on coordinator.clips, probably around the whole of finishSaving or finishConcatenation. If the new getter took that same lock, a main-thread caller would wait until the save ended, which defeats the purpose and freezes the screen. A volatile int next to mergeCancelled is enough: only whole values are stored, and no other field has to agree with it exactly.

Next is the unit. Time looks natural for the join, since presentationTimeUs is right there, but it misbehaves. Tracks are read one at a time, and extractor.unselectTrack follows each track's loop. Once the first track of a clip is done, the sample time is at the clip's end; when the second track begins, it falls back to the clip's start. A time-based figure would race ahead and then either jump back or stand still. Bytes grow steadily whichever track is being read, and they reflect the real work better.

Bytes also give both kinds of save the same measure. The single copy counts the bytes it writes against the length of its one file. The join counts info.size for every sample against the combined length of all clip files. One helper turns the pair into a whole percentage, rounded down and capped at 100, so both loops follow the same rounding rule.

The join has one wrinkle: samples do not fill a file completely. An MP4 file also holds headers and index tables, and tracks that are neither video nor audio have a target below 0 and are skipped. Counting samples alone would leave the end of a join somewhat short of 100. So when a clip is finished, at the point where offsetUs moves on, I raise the running count to the full length of all files joined so far. That count is never below the samples already counted, so the figure only moves up.

Take a single clip of 10485760 bytes. After forty full chunks the loop has written 2621440 bytes. Under the present lines, all a caller can learn at that point is that saving is true. Under the new lines updateMergeProgress receives 2621440 and 10485760, and the getter returns 25. When the last chunk is written the two numbers are equal and it returns 100.

Now take two clips whose files are 6000000 and 4000000 bytes, and suppose the first holds 5940000 bytes of samples. Today nothing distinguishes the start of this join from its end. With the change the figure reaches 59 on the first clip's last sample, becomes 60 when that clip is closed off, and reads 70 once 1000000 bytes of samples from the second clip are written. Closing the second clip brings it to 100.

At 100 the join is not quite over, because the muxer still has to be stopped and released after the loop. I accept this and state it in the getter's comment rather than hold the figure at 99 artificially. The percentage describes copied data, while the saving flag remains the authority on whether the save has ended. Once that flag goes false, the getter returns 0, so a finished or cancelled save never leaves an old number behind.

Starting over needs care too. The previous save may have left 100 in the field, so mergeClips sets it to 0 before it sets saving. In the opposite order another thread could see saving as true and still read the old 100. Both copy methods also store 0 once they know their total. This covers a cancelled save that publishes one last value after a new save has been queued: the executor has a single thread, so the new save's own zero comes later and wins.

Reading file lengths must not introduce a new way for a save to fail. A clip whose uri or path is null would make new File throw before the join even reaches it, possibly with a different exception from the one seen today. The size helper returns 0 for such a clip and leaves any failure to the existing lines that open it. A missing file also has length 0. If the total comes out as 0, the percentage stays 0, and nothing is divided by zero.

The cost is negligible: one addition, one division and one volatile write per chunk or sample, beside actual disk work. The order of the cancel check, the write and the timestamp handling does not change, so the output and the response to a cancel remain as they are. The multiplication by 100 is done in long, so files beyond 2 GB cannot overflow it.

Tests should pin down the points that are easy to get wrong. The getter returns 0 before any save, while a second save is still queued, and after cancelMerge. A single copy of a known file ends at 100 when saving is still set. A join of two clips never reports a smaller value than before, including where the audio track follows the video track. One more test should call the getter while another thread holds the clips lock and expect it to return at once.

@@ -98,6 +98,12 @@
      */
     private volatile boolean mergeCancelled;
     /**
+     * Percent of the current save's recorded data already copied, 0 to 100. Volatile because the
+     * copy loops write it on the executor thread while any other thread may read it. It keeps its
+     * last value after a save; getMergeProgress hides that value once saving is false.
+     */
+    private volatile int mergeProgress;
+    /**
      * The one polling task allowed to run; it is replaced at each startClip and stopped by
      * stopClip.
      */
@@ -355,11 +361,25 @@
         if (saving) {
             return;
         }
+        // Reset before saving is set, so no thread can see the new save with the progress of the
+        // one before it.
+        mergeProgress = 0;
         saving = true;
         // Clears a cancel left over from an earlier save; otherwise the new save would stop at its
         // first check.
         mergeCancelled = false;
         executor.execute(new ClipSaveTask(this, output));
+    }
+
+    /**
+     * How far the running save has come, in whole percent from 0 to 100, for a progress display to
+     * poll. It is 0 when no save is running and while a save still waits for its turn. 100 means
+     * that all recorded data is copied; the save itself is over only once isMerging is false.
+     */
+    public final int getMergeProgress() {
+        // Takes no lock: the clips are locked while a save reads them, so a locked read would
+        // block the caller until the save is over.
+        return saving ? mergeProgress : 0;
     }
 
     public final void cancelMerge() {
@@ -383,12 +403,18 @@
         try {
             byte[] buffer = new byte[64 * 1024];
             int n;
+            long totalBytes = getFileSize(clip);
+            long copiedBytes = 0;
+            // Overwrites a last value that a cancelled save may have stored after mergeClips.
+            updateMergeProgress(copiedBytes, totalBytes);
             // The loop ends when read returns -1 at end of file, and also on 0.
             while ((n = in.read(buffer)) > 0) {
                 if (mergeCancelled) {
                     throw new CancelledException();
                 }
                 out.write(buffer, 0, n);
+                copiedBytes += n;
+                updateMergeProgress(copiedBytes, totalBytes);
             }
         } finally {
             // Both streams are closed whether the copy ends, fails or is cancelled.
@@ -413,6 +439,18 @@
             int videoTrack = -1;
             int audioTrack = -1;
             long offsetUs = 0;
+            // Progress is measured in bytes, not in sample times: the tracks of a clip are read one
+            // after another, so the times start over with each track.
+            long totalBytes = 0;
+            for (VideoRecordingSessionClip clip : clips) {
+                totalBytes += getFileSize(clip);
+            }
+            // File sizes of the clips joined completely.
+            long finishedBytes = 0;
+            // The same, plus the samples written so far from the clip being joined.
+            long copiedBytes = 0;
+            // Overwrites a last value that a cancelled save may have stored after mergeClips.
+            updateMergeProgress(copiedBytes, totalBytes);
             // One 1 MB buffer is reused for every sample of every clip.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -474,6 +512,8 @@
                             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                             muxer.writeSampleData(targets[i], buffer, info);
+                            copiedBytes += info.size;
+                            updateMergeProgress(copiedBytes, totalBytes);
                             // Keeps the latest sample time across all tracks; a last sample at
                             // 2000000 µs puts the next clip's offset at 2033000.
                             clipEndUs = Math.max(clipEndUs, info.presentationTimeUs);
@@ -484,6 +524,11 @@
                     }
                     // The next clip starts one frame (at 30 fps) after this one ended.
                     offsetUs = clipEndUs + 33000;
+                    // The samples are a little less than the file, which also holds headers and
+                    // skipped tracks. Counting the whole file here makes the last clip end at 100.
+                    finishedBytes += getFileSize(clip);
+                    copiedBytes = finishedBytes;
+                    updateMergeProgress(copiedBytes, totalBytes);
                 } finally {
                     // Each extractor is released before the next clip is opened, even on a cancel
                     // or an error.
@@ -502,6 +547,29 @@
         }
     }
 
+    /**
+     * Stores the progress of the running save as whole percent, rounded down. For example,
+     * 2621440 of 10485760 bytes gives 25.
+     */
+    private void updateMergeProgress(long copiedBytes, long totalBytes) {
+        // Without a known size there is nothing to measure against, so the progress stays at 0.
+        if (totalBytes <= 0) {
+            mergeProgress = 0;
+            return;
+        }
+        mergeProgress = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+    }
+
+    /** Bytes in the clip's file; 0 when the clip has no file path or the file does not exist. */
+    private long getFileSize(VideoRecordingSessionClip clip) {
+        // Only progress depends on the size, so a clip without a path is not an error here; the
+        // save itself fails when it opens that clip.
+        if (clip.getUri() == null || clip.getUri().getPath() == null) {
+            return 0;
+        }
+        return new File(clip.getUri().getPath()).length();
+    }
+
     private long getRecordedDuration() {
         // The current clip counts with whatever duration it last received.
         long total = 0;
